Opening or closing a product from search can fail partway through and leave the screen confused. If the activity has already saved its state, or the fragment is no longer attached, the open or close step throws. The open product reference is then left pointing at a product that is not shown, so Back no longer leaves search. A detail request is also sent 100 ms later even if that product was closed or replaced in the meantime. Such failures should leave search in a usable state and log a warning, not crash or get stuck.

The search screen swaps between two containers, searchMain and searchProduct, and keeps the open product in the field current. Back handling depends on that field. dispatchKeyEvent only consumes Back, clearing and reopening the catalog with 4, when current is null. Otherwise it lets the key through so the product can close itself. So the field must be non-null exactly while a product fragment really sits in the panel. Today several failure paths break that rule.

In showProduct the show events assign current first and then call the method. It takes getActivity().getSupportFragmentManager(), builds a replace transaction and calls commit(). commit() throws IllegalStateException once the activity has saved its instance state, which can happen when an event arrives around a pause. getActivity() is null if the fragment is detached. In both cases the exception escapes onEvent. current already holds a fragment that never reached the panel, and searchMain stays visible. If the app survives, Back is no longer consumed by search and goes to a product that does not exist.

Take showSearchProduct with value 42 after the state has been saved. Now commit() throws, current stays set and nothing is shown. With the fix, the failure is caught and logged as a warning naming product 42. current is reset to null and the method returns before the visibility switch, so searchMain stays visible and Back again clears, hides and reopens the catalog. I reset to null rather than hold the fragment for a later retry because nothing in this class would ever retry it.

I keep the plain commit() in showProduct instead of switching to commitAllowingStateLoss as the close path does. Opening a product is a user action that can be lost harmlessly, so refusing it and staying in search is the honest outcome. Silently committing could restore a half-shown product later. I also keep showProduct's signature: it is protected and a subclass may override or call it. The failure is reported only through current going back to null, which is the state the rest of the class already reads.

The close path has the same weakness in the other direction. productHideDetail_search first flips the views to searchMain and then calls getActivity().getSupportFragmentManager(). When the fragment is detached that throws before current = null runs. The views say search, the field says a product is open, and Back is not consumed. I take the fragment into a local and clear current first, so the logical state is settled whatever happens next. I guard the view switch on mMainView. Only when an activity exists do I run the remove with commitAllowingStateLoss as before, and otherwise I log a warning and skip the transaction. A detached fragment has no panel to clean up, so skipping is safe. The id check stays as it is: a hide event for 57 while 42 is open still changes nothing.

The delayed detail request is the third gap. showProduct posts showProductDetail for value 100 ms later, unconditionally. If the product is closed within that window, or a second show event replaces it, the stale detail request still goes out. Open 42 and then 57 within 100 ms. Today showProductDetail is sent for 42 and then for 57, and the listener for 42 is probably no longer in the panel. I capture the fragment that was just committed and check in the runnable that current is still that same instance. If not, it logs at debug level and skips. I compare instances rather than calling getProductId(), because the fragment may not have read its arguments yet. Identity also correctly discards the first request if the same id is opened twice in quick succession. In the 42-then-57 case only 57's detail is sent.

The failure path returns early, so no runnable is posted for a product that never opened. The early check for a detached fragment or a missing view returns before touching the fragment manager, and so does a guard for current being null on entry. A subclass could call showProduct without setting current, and replace() with a null fragment would fail inside the transaction.

For logging I use android.util.Log, the platform logger. That needs the import and a tag constant. I add a private LOG_TAG rather than assume BaseFragment provides one. Warnings include the product id so a failed open or close can be traced. The comment on current says it is cleared only by productHideDetail_search, which is no longer true. I reword it to include the failed-open case. The comment above commit() gets a sentence on what happens when it throws.

A test should pin down a few things. First, a show event delivered while commit() throws leaves current null, keeps searchMain visible and makes dispatchKeyEvent return true for Back. Second, a matching hide event on a detached fragment leaves current null without throwing. Third, with two show events inside 100 ms, only the second produces showProductDetail, and a close inside the window produces none. Finally, a hide event for a different id still leaves current and the views untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -25,9 +26,11 @@
 
 public class SearchMainFragment extends BaseFragment {
 
+    private static final String LOG_TAG = "SearchMainFragment";
+
     /**
-     * This is set by the two show events and cleared to null only when productHideDetail_search
-     * matches its id.
+     * This is set by the two show events and cleared to null when productHideDetail_search
+     * matches its id, or when the product cannot be placed in the panel.
      */
     protected ProductViewFragment current;
     protected long selectSearchItem = 0;
@@ -81,15 +84,25 @@
                 // The id must match, so a hide event for a product other than the open one changes
                 // nothing.
                 if( current != null && current.getProductId() == value) {
-                    mMainView.findViewById(R.id.searchProduct).setVisibility(View.GONE);
-                    mMainView.findViewById(R.id.searchMain).setVisibility(View.VISIBLE);
+                    // current is cleared first so Back leaves search again even if the removal
+                    // below cannot run.
+                    ProductViewFragment closing = current;
+                    current = null;
+                    if (mMainView != null) {
+                        mMainView.findViewById(R.id.searchProduct).setVisibility(View.GONE);
+                        mMainView.findViewById(R.id.searchMain).setVisibility(View.VISIBLE);
+                    }
+                    if (getActivity() == null) {
+                        Log.w(LOG_TAG, "productHideDetail_search: fragment is not attached, product "
+                                + value + " is not removed from the panel");
+                        break;
+                    }
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.remove(current);
+                    fragmentTransaction.remove(closing);
                     // Unlike commit(), this form does not throw if the activity has already saved
                     // its state.
                     fragmentTransaction.commitAllowingStateLoss();
-                    current = null;
                 }
                 break;
         }
@@ -97,12 +110,31 @@
     }
 
     protected void showProduct(final long value) {
+        if (current == null) {
+            Log.w(LOG_TAG, "showProduct: no product fragment to show for " + value);
+            return;
+        }
+        if (getActivity() == null || mMainView == null) {
+            // Nothing can be placed in the panel, so the product counts as not opened and Back
+            // keeps leaving search.
+            Log.w(LOG_TAG, "showProduct: fragment is not attached, product " + value + " is not opened");
+            current = null;
+            return;
+        }
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.searchProduct, current);
         // commit() schedules the transaction instead of running it at once. The showProductDetail
-        // action is posted 100 ms later, after this method returns.
-        fragmentTransaction.commit();
+        // action is posted 100 ms later, after this method returns. It throws once the activity
+        // has saved its state; the search area then stays as it is.
+        try {
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "showProduct: cannot place product " + value + " in the panel", e);
+            current = null;
+            return;
+        }
+        final ProductViewFragment shown = current;
         mMainView.findViewById(R.id.searchProduct).setVisibility(View.VISIBLE);
         mMainView.findViewById(R.id.searchMain).setVisibility(View.GONE);
 
@@ -110,6 +142,12 @@
         mRenderHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The product may have been closed or replaced within the 100 ms; the detail is
+                // only requested for the one still open.
+                if (current != shown) {
+                    Log.d(LOG_TAG, "showProduct: product " + value + " is no longer open, detail not requested");
+                    return;
+                }
                 action("showProductDetail", value);
             }
         }, 100);
